The banner carousel always has exactly five dot indicators, whatever the number of banners. With fewer than five banners, dots that belong to no page stay visible and never light up. With more than five, every page past the fifth lights the last dot and shows the fifth banner's title instead of its own. The caption is also empty until the first page change. The indicator row should have one dot per banner, each page should show its own title from the start, and a carousel with no banners should show no dots.

Today initView looks up five dot views by id, banner_dot1 through banner_dot5, and keeps them in the dots list. The number of pages comes from somewhere else: one inflated item per entry in bannerList. Nothing relates the two counts. The comment above the lookup says so directly: exactly five dots, so indicator positions run from 0 to 4.

onPageSelected handles the mismatch in one direction only. Any position above 4 is clamped to 4, and that clamped value is then used three times: as the index for the caption taken from bannerList, as the value stored in currentItem, and as the dot to turn green. Take seven banners. Swiping to page 5 or page 6 lights dot 4 and sets the caption to the "pictitle" of banner 4. The user sees the same title on three different pictures.

The clamp also writes 4 into currentItem. The next timer step computes (4 + 1) % 7 = 5, so after page 6 the timer steps back to page 5 instead of wrapping to page 0. Once each page has its own dot, the clamp is no longer needed and this problem goes away as well.

The other direction is not handled at all. With three banners, all five dots stay visible, and dots 3 and 4 are never highlighted because no page reaches them. The list constructor is the one the fragment uses, via new BannerView(context, bannerList), so the banner count there comes from the server and can be anything.

The caption has a smaller gap. banner_text is only set inside onPageSelected. The first selection comes from the timer's first tick, which arrives one second after the view is built and moves the pager to page 1. So page 0's title is never shown when the view first opens, and the caption stays blank until that tick.

One fix the code suggests is to keep the five dots and map pages onto them with a modulo, or to cap the number of banners at five. Both are wrong. Modulo makes two pages light the same dot. Capping throws away banners and their piclinks, which the details screen receives through urlList and urlId. The indicator should follow the data, not the other way round.

The other option is to throw away the declared dots and build the whole row in code. That means guessing their size, spacing and parent, which are defined in the layout and not in this class. The safer middle way keeps the five declared dots. Those beyond the page count are set to GONE. When there are more pages than dots, new dots are created after the last declared one and copy its layout parameters, so they get the same width, height and margins.

The unused layout_point field was clearly meant to hold the dot container. I fill it from the parent of the last declared dot and cast it to LinearLayout, because that is the field's declared type and its comment calls it the dot container. The dots are probably direct children of a horizontal LinearLayout in banner_view, which would make the cast and the copied LinearLayout.LayoutParams fit. I copy the parameters through the ViewGroup.MarginLayoutParams constructor, which has been available since the first API level. That keeps the margins without depending on the newer LinearLayout.LayoutParams copy constructor. It needs an import of android.view.ViewGroup.

New dots get the grayicon background, the same one onPageSelected gives an inactive dot. They are inserted right after the template, and the insert index goes up by one each time, so page order and dot order match. Each new view is also appended to dots, so the dot at index i always belongs to page i. onPageSelected can then use the position unchanged for both the caption and the dot. The clamp and its comment go, and the two comments that describe a fixed five dots are corrected: the class header and the one above the lookup.

Caption handling moves into a small helper, which is called from initView for page 0 and from onPageSelected. It checks that bannerList is not null and that the position is inside it; otherwise it clears the text. That check matters for the constructor that takes an AttributeSet. That constructor leaves bannerList null and builds no pages. Today it still shows five dots with the first one green and no caption. With the change, the count is zero, so all five declared dots are hidden and the caption is cleared. That is a visible difference for anyone who inflates the view from XML. A carousel with nothing in it should not pretend to have five pages.

Some things stay as they are. dots.get(0) still gets greenicon after prepareDots, and that is always safe because the declared dots are only hidden, never removed. With zero pages the green dot is simply GONE. oldPosition still starts at 0. The timer handler still works modulo imageViews.size(), with Math.max guarding against zero. onPageSelected keeps writing currentItem, now with the real position, so a manual swipe to page 6 of seven followed by a tick goes to (6 + 1) % 7 = 0.

setOffscreenPageLimit(5) does not need to change. With more than eleven pages, the adapter's destroyItem removes a page view and instantiateItem adds the same view back from imageViews. The click listener is set again on each instantiation, so dynamic dots bring no new problem there.

Two examples. With seven banners today, there are five dots; page 6 lights dot 4 and shows banner 4's title. Afterwards there are seven dots, page 6 lights dot 6 and shows banner 6's title, and the next tick wraps to page 0. With three banners today, five dots are visible, two of them dead, and the caption is blank until the first tick. Afterwards three dots are visible, dots 3 and 4 are GONE, and banner 0's title appears as soon as the view is built.

A test should pin down the following. The number of VISIBLE entries in dots equals bannerList.size() for sizes 0, 1, 3, 5 and 7. For seven banners, selecting page 6 turns dot 6 green, turns the previous dot gray, and sets the caption to banner 6's "pictitle". After construction, the caption already shows banner 0's title. For the AttributeSet constructor, no dot is visible and the caption is empty.

@@ -1,11 +1,11 @@
 /*
- * Provides a horizontal image carousel with five dot indicators and a caption. The list
+ * Provides a horizontal image carousel with one dot indicator per banner and a caption. The list
  * constructor takes banner maps and builds one inflated image page per map from its picture URL,
- * keeping each piclink for the details screen. initView then sets the adapter, highlights the
- * first dot and starts a scheduled task. Every three seconds the task posts to the handler, which
- * moves the pager one page on and wraps to the first. A page change updates the caption and moves
- * the green dot, and tapping an image opens BannerNewsDetailsActivity with all links and the
- * tapped position.
+ * keeping each piclink for the details screen. initView then lines the dots up with the pages,
+ * shows the first caption, sets the adapter, highlights the first dot and starts a scheduled task.
+ * Every three seconds the task posts to the handler, which moves the pager one page on and wraps
+ * to the first. A page change updates the caption and moves the green dot, and tapping an image
+ * opens BannerNewsDetailsActivity with all links and the tapped position.
  */
 package com.lanveria.activity;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
-	/** 装点点的容器 */
+	/** 装点点的容器, taken from the parent of the declared dots in prepareDots */
 	private LinearLayout layout_point;
 	/** 滚动图片 */
 	private MyViewPager viewPager;
-	/** 指示当前页面的点点 */
+	/** 指示当前页面的点点; dots.get(i) belongs to page i, and dots without a page are hidden */
 	private List<View> dots;
 	private String[] titles;
 	private List<View> imageViews;
@@ -86,7 +87,8 @@
 		/** 初始化控件 */
 		banner_text=(TextView)findViewById(R.id.banner_text);
 		viewPager = (MyViewPager) findViewById(R.id.vp);
-		// Exactly five dots are looked up, so indicator positions run from 0 to 4.
+		// The five dots declared in the layout are looked up first. prepareDots later hides the
+		// ones that have no page and adds more when there are more than five banners.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.banner_dot1));
 		dots.add(findViewById(R.id.banner_dot2));
@@ -107,7 +109,11 @@
 			}
 		} 
 		
-		// The first dot starts highlighted to match oldPosition 0 in MyPageChangeListener.
+		// One visible dot per page, and the first page's title shown before any page change.
+		prepareDots(imageViews.size());
+		showCaption(0);
+		// The first dot starts highlighted to match oldPosition 0 in MyPageChangeListener. It
+		// always exists because declared dots are only hidden, never removed.
 		dots.get(0).setBackgroundResource(R.drawable.greenicon);
 		//set adapter
 		MyAdapter mAdapter = new MyAdapter();
@@ -139,12 +145,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("------position-----"+position);
-			// Positions above 4 are clamped to the last dot. With seven images, pages 5 and 6
-			// highlight dot 4 and show the caption of banner 4.
-			if (position>4) {
-				position=4;
-			}
-			banner_text.setText(bannerList.get(position).get("pictitle"));
+			// Every page has its own dot and caption, so the position is used as it is. With
+			// seven images, page 6 highlights dot 6 and shows the caption of banner 6.
+			showCaption(position);
 			// currentItem is shared with the timer handler, so the next automatic step continues
 			// from a page the user swiped to.
 			currentItem = position;// 更换当前的索引
@@ -153,6 +156,37 @@
 			oldPosition = position;
 		}
 
+	}
+
+	/**
+	 * Makes the indicator row match the pages: one visible dot per page, in page order. Declared
+	 * dots beyond the page count are hidden. When there are more pages than declared dots, new
+	 * dots are created right after the last one, with the same size and margins.
+	 */
+	private void prepareDots(int count) {
+		View template = dots.get(dots.size() - 1);
+		layout_point = (LinearLayout) template.getParent();
+		int insertAt = layout_point.indexOfChild(template) + 1;
+		while (dots.size() < count) {
+			View dot = new View(getContext());
+			dot.setBackgroundResource(R.drawable.grayicon);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template.getLayoutParams());
+			layout_point.addView(dot, insertAt++, params);
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows the title of the banner on the given page, or clears the caption when there is none. */
+	private void showCaption(int position) {
+		if (bannerList != null && position >= 0 && position < bannerList.size()) {
+			banner_text.setText(bannerList.get(position).get("pictitle"));
+		} else {
+			banner_text.setText("");
+		}
 	}
 
 	/** PagerAdapter */
